Setting several push tags at once means calling NirvanaPush.addTag or deleteTag once per tag, so callers repeat the same line for every tag. The facade should accept a whole set of tags in one call for both adding and deleting, and apply them in the order given.

The facade offers addTag(String) and deleteTag(String). Each one forwards a single tag to PushImpl. The calling code already needs more than one tag: it calls addTag("north") and then addTag("vip") as two separate statements. Every caller that works with a set of tags, such as a user's region plus membership level, has to write its own loop or repeat the call. Nothing in the facade accepts several tags together.

I will add two varargs methods, addTags(String... tags) and deleteTags(String... tags). Each one loops over its arguments and calls the existing single-tag method on the facade. I am giving these new names rather than making addTag itself varargs. That keeps the existing signatures untouched, so no overload resolution changes for current calls, and the plural name says clearly what the method does. Looping in the facade is better than adding a bulk method on PushImpl. Each tag then takes exactly the path a single addTag or deleteTag takes today, so whatever PushImpl does per tag, including its main-thread check, still applies unchanged. The new methods use nothing except the file's own static methods.

Example: addTags("north", "vip") calls addTag("north") and then addTag("vip"), in that order. That matches the two statements callers write now. deleteTags("north") behaves exactly like deleteTag("north"). addTags() with no arguments does nothing. A null entry inside the array is passed through to addTag unchanged, the same as calling addTag(null) directly today. Passing a null array itself fails in the loop, which is ordinary varargs behaviour, and I am not adding special handling for it.

A test should check the forwarding order for addTags("north", "vip"). It should also check that deleteTags removes only the named tags, and that an empty call reaches no plugin. The existing single-tag methods, and the callers that use them, stay exactly as they are.

@@ -51,12 +51,34 @@
     }
 
     /**
+     * 批量添加tag，按传入顺序逐个添加
+     *
+     * @param tags
+     */
+    public static void addTags(String... tags) {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
      * 删除tag
      *
      * @param tag
      */
     public static void deleteTag(String tag) {
         PushImpl.getINSTANCE().deleteTag(tag);
+    }
+
+    /**
+     * 批量删除tag，按传入顺序逐个删除
+     *
+     * @param tags
+     */
+    public static void deleteTags(String... tags) {
+        for (String tag : tags) {
+            deleteTag(tag);
+        }
     }
 
     /**
